The face sign-in screen does not keep track of which step it is in. A face that arrives before the student check has answered is still sent for comparison and fails on the missing student data. A user whose check is refused can still be matched. A failed check, or a sign-in that the server answers with false, leaves the user with no way on.

Compare faces only once the check has passed. Let the camera tip follow the current step. Offer a retry or an exit at those dead ends, and keep the "600" prompt from being dismissed without an answer.

The screen runs through a fixed sequence: check the student, match a face, compare it on the server, then save the sign-in or hand over to the safety check. Nothing in the present code records where in that sequence it stands. `onFaceFeature` accepts every face it is given, stops the preview, reports true to the callback and goes on to the compare request.

That is a real problem at the start of the screen. `initViews` registers the layout listener and then calls `callStudentCheckApi`, so the camera and the check start independently of each other. If the check reply is slow, a face can arrive while `mStudentInfo` is still null. `callSignInApi` then evaluates `mStudentInfo!!.code` and throws a NullPointerException, in a situation where the user has done nothing wrong.

The second gap is in `refreshUI`. When `it.state` is false, it shows `CheckResultDialog` and leaves the camera helper alone. On the first check nothing has stopped the preview, so a face can still be picked up behind the dialog. By then `mStudentInfo` is filled, so the comparison goes ahead for a student whose check has just been refused. The server may well reject it later, but the screen should not start it.

The third gap is the dead ends. When the check request fails, the handler only shows the network error, and nothing on that path sends the request again. When `ApiRepository.signIn` answers false, the handler dismisses the loading and does nothing else, as its own comment says. The "600" dialog is a milder case. It is built without `setCancelable(false)`, so pressing back removes it and the student check never runs again.

All three come from the same missing piece, so I want one explicit stage instead of three local repairs. A null check on `mStudentInfo` would stop the exception, but it would not cover the refused student, because that reply is not null. A separate boolean for each case would soon allow combinations that mean nothing. An enum with CHECKING, MATCHING, COMPARING, SUBMITTING and BLOCKED names the steps the code already has, and BLOCKED covers every situation where a dialog has to be answered first.

Each stage also carries the text for `cameraTips`. Today `initViews` sets that view once, to 请将脸部对准摄像头, and the text would be misleading while faces are being refused. If `enterStage` is the only function that assigns `mStage`, and it sets the tip in the same step, the two cannot drift apart. The existing wording stays as the tip for MATCHING, and the assignment in `initViews` goes away because `callStudentCheckApi` enters CHECKING as its first action.

The gate belongs at the top of `onFaceFeature`. I could rely on `stopPreview(true)` alone, but the helper is null until the first layout, so a reply that comes earlier has nothing to stop. For a refused face I call `callback.invoke(false)`. That is the value both compare handlers already report when they finish, so the helper probably treats it as permission to try a later face. How quickly it does so still has to be checked on a device.

Take a face that arrives while the check is still pending. Under the present lines the preview stops, the callback gets true and `mStudentInfo!!` throws. Under the new lines `mStage` is CHECKING, the callback gets false and the function returns before it touches the preview. When the reply comes with `state` true, `refreshUI` calls `resumeMatching`, and the next face enters COMPARING and is sent.

Now take a sign-in that the server answers with false. At present the loading disappears, the preview is still stopped from `onFaceFeature`, and the user is left with a frozen screen. With the change the stage becomes BLOCKED and a dialog shows 签到未成功，请重试. 重试 calls `resumeMatching`, which restarts the preview, and 退出 finishes the activity. I send the user back to matching instead of repeating the save with the same id, because that is where the screen already goes after an ordinary error in this request.

The compare success handler needs some care, because `dispatchSafetyCheck` can either save or switch to the safety-check fragment. If the stage stayed at COMPARING after the switch, this screen could refuse every face when the user returns to it. `StudentCardFragment` does look up an existing instance by tag before it creates one with `newInstance(username)`, so reuse is possible. I therefore enter MATCHING just before dispatching. The submit route moves on to SUBMITTING within the same call, so the preview is not restarted in between.

In both error handlers I enter BLOCKED before the error is classified. Whichever dialog follows, no face gets through until it is answered. An error that the two classifiers do not handle goes through `resumeMatching`, which makes the same `stopPreview(false)` call as today and also opens the stage again. `showNetError` is still called for those errors, as it is for a failed check, where the retry dialog now follows it.

The two "600" dialogs are copies of each other, and the face-mismatch dialog differs from them only in its button action and in being non-cancelable. One `showNoticeDialog` can serve all three, with the same title, the server's message and the 确定 button. The visible difference is that the "600" prompt can no longer be cancelled. The retry dialog stays separate because it needs an exit: if the network is down, running the check again may fail every time, and the user must be able to leave.

There is one dependency I want to keep in mind. `enterStage` writes to `viewBinding`, and it now runs in the compare and submit handlers. Those requests are registered with `addDisposable`, which probably cancels them together with the fragment's view, but the timing in the base class should be checked. `refreshUI` already touches the binding from a request handler in the same way, so this is not a new kind of assumption.

A test should pin down the order of events more than the texts. A face delivered before the check reply must produce a false callback and no compare request, and so must a face delivered after a reply with `state` false. A passing reply followed by a face must produce exactly one compare request, and a second face during that request none. A failed check must offer a retry that sends the check again, and a false save result must lead back to a running preview.

@@ -4,9 +4,10 @@
  * and violation views from the reply. After the preview view's first layout it builds the face
  * engine helper. That helper's onFaceFeature callback sends the face-compare request, and
  * dispatchSafetyCheck then either submits the sign-in or hands over to the safety-check fragment.
- * Three fields are shared across these steps: mStudentInfo must be set by the check reply before
- * comparing, faceEngineHelper stays null until layout, and mAudioBinder stays null until the
- * service connects.
+ * mStage records which of these steps is running, and a face is only compared in the MATCHING
+ * stage, which opens once the check has passed. Three other fields are shared across the steps:
+ * mStudentInfo must be set by the check reply before comparing, faceEngineHelper stays null until
+ * layout, and mAudioBinder stays null until the service connects.
  */
 package com.ralvefen.laboratory.ui.sign
 
@@ -72,6 +73,31 @@
      * and dispatchSafetyCheck read it with !! and need the check request to have succeeded first.
      */
     private var mStudentInfo: SignInCheckResp? = null
+
+    /**
+     * The steps of one sign-in, each with the tip shown to the user while it lasts.
+     */
+    private enum class SignInStage(val tips: String) {
+        /** The student check has been requested and has not answered yet. */
+        CHECKING("正在查询准入信息，请稍候"),
+
+        /** The check has passed and the next face is sent for comparison. */
+        MATCHING("请将脸部对准摄像头"),
+
+        /** A face has been sent and its comparison has not answered yet. */
+        COMPARING("正在比对人脸，请稍候"),
+
+        /** The face matched and the sign-in is being saved. */
+        SUBMITTING("正在保存签到，请稍候"),
+
+        /** A step was refused or failed, and the user has to answer a dialog first. */
+        BLOCKED("暂时无法签到，请按提示操作")
+    }
+
+    /**
+     * Changed only through enterStage, so the camera tip always belongs to the current stage.
+     */
+    private var mStage = SignInStage.CHECKING
     /**
      * Uses the activity as owner, so other fragments that ask the same provider with the same
      * activity get this instance and the CheckItem set on it.
@@ -98,7 +124,6 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Removed again inside onGlobalLayout after its first call.
         viewBinding.texturePreview.viewTreeObserver.addOnGlobalLayoutListener(this)
-        viewBinding.cameraTips.text = "请将脸部对准摄像头"
 
         RcLog.info("==============进来了")
         callStudentCheckApi()
@@ -127,6 +152,8 @@
     }
 
     private fun callStudentCheckApi() {
+        // Faces that arrive before the reply are refused in onFaceFeature.
+        enterStage(SignInStage.CHECKING)
         // Without laboratory info no request is sent and the app is restarted.
         val laboratoryVo = DeviceSp.loadLaboratoryVo(requireActivity())
         if (laboratoryVo == null) {
@@ -138,8 +165,8 @@
         // through newInstance.
         val userName = requireArguments().getString("username")!!
         showLoading("查询中...")
-        // The success handler stores the reply and redraws, while failures only show the network
-        // error.
+        // The success handler stores the reply and redraws, while failures show the network error
+        // and offer to run the check again.
         val disposable = ApiRepository.signInCheck(laboratoryVo.subId, userName)
                 .subscribe({
                     dismissLoading()
@@ -149,6 +176,8 @@
                     dismissLoading()
                     it.printStackTrace()
                     showNetError(it)
+                    enterStage(SignInStage.BLOCKED)
+                    showRetryDialog("查询失败，请重试") { callStudentCheckApi() }
                 })
         addDisposable(disposable)
     }
@@ -179,18 +208,66 @@
             } else {
                 viewBinding.infoLayout.visibility = View.INVISIBLE
             }
-            // A failed state shows the result dialog and never resumes the camera. A passed state
-            // makes the helper visible and calls stopPreview(false), the same call the error paths
-            // use to return to the preview.
+            // A failed state blocks the sign-in, stops the preview and shows the result dialog. A
+            // passed state makes the helper visible and opens the matching stage, as the error
+            // paths do when they return to the preview.
             if (!it.state) {
+                enterStage(SignInStage.BLOCKED)
+                faceEngineHelper?.stopPreview(true)
                 CheckResultDialog().apply {
                     setSuccess(it.state)
                 }.show(requireFragmentManager(), CheckResultDialog::class.java.simpleName)
             } else {
                 faceEngineHelper?.setVisibleToUser(true)
-                faceEngineHelper?.stopPreview(false)
+                resumeMatching()
             }
         }
+    }
+
+    /**
+     * Leaves the preview alone, since not every stage change starts or stops it.
+     */
+    private fun enterStage(stage: SignInStage) {
+        mStage = stage
+        viewBinding.cameraTips.text = stage.tips
+    }
+
+    /**
+     * Opens the matching stage and restarts the preview, so the next face is compared.
+     */
+    private fun resumeMatching() {
+        enterStage(SignInStage.MATCHING)
+        faceEngineHelper?.stopPreview(false)
+    }
+
+    /**
+     * Shows a message that has only one way on. It is non-cancelable, because closing it without
+     * running [onConfirm] would leave the sign-in blocked.
+     */
+    private fun showNoticeDialog(message: String?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    onConfirm()
+                }.show()
+    }
+
+    /**
+     * Lets the user run [retry] or leave the screen after a step that may fail repeatedly.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    retry()
+                }
+                .setNegativeButton("退出") { _, _ ->
+                    requireActivity().finish()
+                }.show()
     }
 
     /**
@@ -275,6 +352,13 @@
     }
 
     override fun onFaceFeature(faceFeature: FaceFeature, callback: (Boolean) -> Unit) {
+        // Every other stage waits for a reply or a dialog, so the face is refused with the same
+        // value that ends a comparison.
+        if (mStage != SignInStage.MATCHING) {
+            callback.invoke(false)
+            return
+        }
+        enterStage(SignInStage.COMPARING)
         RcLog.info("人脸特征已生成，调用后台服务人脸比对，同时调用签到API")
         // 成功后即时停止预览
         faceEngineHelper?.stopPreview(true)
@@ -296,15 +380,19 @@
         val disposable = ApiRepository.signInFace(mStudentInfo!!.code, req)
                 .subscribe({
                     callback?.invoke(false)
+                    // The submit route moves on to its own stage at once. The safety-check route
+                    // stays in this one, so a return to this screen can match a face again.
+                    enterStage(SignInStage.MATCHING)
                     dismissLoading()
                     dispatchSafetyCheck(it)
                 }, {
                     callback?.invoke(false)
                     dismissLoading()
+                    enterStage(SignInStage.BLOCKED)
                     // Codes handled by pretreatmentError show their own dialogs. Any other failure
                     // resumes the preview and shows the generic error.
                     if (!pretreatmentError(it)) {
-                        faceEngineHelper?.stopPreview(false)
+                        resumeMatching()
                         it.printStackTrace()
                         showNetError(it)
                     }
@@ -356,11 +444,12 @@
     }
 
     private fun callSignInSubmitApi(jumpSafetyCheck: Boolean, id: String, code: String) {
+        enterStage(SignInStage.SUBMITTING)
         showLoading("保存中...")
         val disposable = ApiRepository.signIn(jumpSafetyCheck, id, code)
                 .subscribe({
                     dismissLoading()
-                    // A false result only dismisses the loading, with no dialog and no retry.
+                    // A false result blocks the sign-in until the user matches again or leaves.
                     if (it) {
                         EventBus.getDefault().post(OnlineUserEvent())
                         AudioPlayerManager.speakVoice(R.raw.audio_success_sign)
@@ -372,13 +461,17 @@
                                 requireActivity().finish()
                             }
                         }.show()
+                    } else {
+                        enterStage(SignInStage.BLOCKED)
+                        showRetryDialog("签到未成功，请重试") { resumeMatching() }
                     }
                 }, {
                     dismissLoading()
+                    enterStage(SignInStage.BLOCKED)
                     // Any NetException is fully handled by pretreatmentSignInError, so only other
                     // errors reach the preview and generic error here.
                     if (!pretreatmentSignInError(it)) {
-                        faceEngineHelper?.stopPreview(false)
+                        resumeMatching()
                         it.printStackTrace()
                         showNetError(it)
                     }
@@ -392,12 +485,7 @@
         // Non-NetException errors return false to the caller.
         if (throwable is NetException) {
             if ("600" == throwable.code) {
-                AlertDialog.Builder(requireContext())
-                        .setTitle("提示")
-                        .setMessage(throwable.message)
-                        .setPositiveButton("确定") { _, _ ->
-                            callStudentCheckApi()
-                        }.show()
+                showNoticeDialog(throwable.message) { callStudentCheckApi() }
                 return true
             } else {
                 AudioPlayerManager.speakVoice(R.raw.audio_failed_sign_admin)
@@ -424,22 +512,11 @@
     private fun pretreatmentError(throwable: Throwable?): Boolean {
         if (throwable is NetException) {
             if ("600" == throwable.code) {
-                AlertDialog.Builder(requireContext())
-                        .setTitle("提示")
-                        .setMessage(throwable.message)
-                        .setPositiveButton("确定") { _, _ ->
-                            callStudentCheckApi()
-                        }.show()
+                showNoticeDialog(throwable.message) { callStudentCheckApi() }
                 return true
             } else if ("500" == throwable.code && throwable.message?.startsWith("人脸对比不符") == true) {
                 // 比对不符则重新进入预览
-                AlertDialog.Builder(requireContext())
-                        .setCancelable(false)
-                        .setTitle("提示")
-                        .setMessage(throwable.message)
-                        .setPositiveButton("确定") { _, _ ->
-                            faceEngineHelper?.stopPreview(false)
-                        }.show()
+                showNoticeDialog(throwable.message) { resumeMatching() }
                 return true
             }
         }
